When `SwitchingCallback` holds a value of the wrong type, the resulting exception says nothing about the callback's `kind`, which interface method ran, or whether `first` or `second` was wrong. A null even surfaces as a `NullPointerException`, although the file comment promises `ClassCastException`. In `handle` and `onRefresh` a bad `second` is only noticed after `first` has already been acted on.

A mismatch, null included, should always give a `ClassCastException` that identifies the kind, method, field, needed type and found type, and it should come before the method has any effect. Correctly built callbacks must behave as they do now.

Every method here takes the untyped `first`, and all but `attachCompleter` also the untyped `second`, and casts them with a plain `as` at the point of use. When the type is wrong, the runtime's message names the two classes at most. Because one class serves many call sites, told apart only by `kind`, that is not enough to find the faulty construction: the stack trace shows where the callback ran, not where it was built. The number in `kind` is the best pointer back to the call site, and today it never reaches the message.

There is also a mismatch between the file comment and the behaviour. The comment says that a wrong value makes the method throw `ClassCastException`. In Kotlin, however, casting null to a non-null type with `as` throws `NullPointerException`. Both fields are passed as possibly null values, so a null is one of the likelier mistakes, and it should be reported in the same way as any other mismatch.

The second weakness is the order of work. `handle` casts `first`, calls it, and only then casts `second`, so a bad `second` leaves one handler with the provider and the other without. `onRefresh` likewise clears `isRefreshing` before it finds out that `second` is not a `PodCastFragment`. `onComplete` does not have this problem, because its casts are arguments and are evaluated before `handleUploadResult` is entered. `attachCompleter` casts only `first`, and does so before registering anything.

I will put the cast into one private helper, `castField`, with a reified type parameter. It uses `as?` and throws a `ClassCastException` with a full message when the result is null, which covers both a null field and a wrong type. Keeping that exception class matters, since it is what the comment already promises. The reified type lets the helper print the needed class without each method spelling it out in a string. In `handle` and `onRefresh` I will resolve both fields into locals first and act afterwards.

Checking in the constructor would point straight at the culprit, but the class cannot do it reliably. Only `onComplete` looks at `kind`; the other three methods run for whatever kind they are given, so at construction time nothing says which types are needed. Replacing the class with one typed class per use would remove the casts altogether, but it would break callers such as the one that passes `SwitchingCallback(27, refresh, this)` to `setOnRefreshListener`. That is too much for better diagnostics.

Take that kind 27 callback with null in place of the fragment. Under the present lines `onRefresh` sets `isRefreshing` to false and then throws a `NullPointerException` that mentions neither 27 nor `second`. Under the new lines it throws a `ClassCastException` that starts with "SwitchingCallback kind 27: onRefresh needs second to be", continues with the full name of `PodCastFragment`, and ends with "but it is null". The indicator is left untouched. With a valid layout and fragment, the indicator is cleared and then each page is reset, exactly as now.

Some limits remain. Generic arguments are erased, so a list of integers in `first` still passes as `List<String>` in `onComplete`; the helper checks only the class. For the same reason the cast of `result` stays as it is, together with its `UNCHECKED_CAST` suppression. `handle` and `onRefresh` no longer contain a cast expression, so their suppressions can go. When both fields are wrong, `first` is still the one reported. `attachCompleter` returns `second` without needing any type, so a null there stays legal.

A test should pin down the message for a wrong type and for null, including the kind and the field name. It should also check that `handle` with a good `first` and a bad `second` throws without the first handler receiving the provider, and that two good handlers still get it in order. Finally, `onComplete` with a kind other than 8 should still do nothing, even when both fields are null.

@@ -4,7 +4,8 @@
  * CallbackToFutureAdapter completer. handle passes a provider on to two handlers in turn.
  * onComplete acts only for kind 8, and onRefresh stops a refresh indicator and resets fragment
  * pages. Callers must supply values whose types match the method that will be invoked, or that
- * method throws ClassCastException.
+ * method throws a ClassCastException before it has any effect. The message names the kind, the
+ * method, the field, the needed type and the type found. A null counts as a mismatch too.
  */
 package app.dispatch2
 
@@ -41,18 +42,22 @@
      * and second is returned as the resolver's tag object.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        val deferred = first as Deferred<*>
+        val deferred = castField<Deferred<*>>("attachCompleter", "first", first)
         deferred.invokeOnCompletion(DeferredCompletionCallback(completer, deferred))
         return second
     }
 
     /**
-     * The handler in first receives the provider before the one in second.
+     * The handler in first receives the provider before the one in second. Both fields are
+     * checked up front, so a mismatch never leaves only one handler with the provider.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun handle(provider: Provider<Any?>) {
-        (first as ProviderDeferred.DeferredHandler<Any?>).handle(provider)
-        (second as ProviderDeferred.DeferredHandler<Any?>).handle(provider)
+        val firstHandler =
+            castField<ProviderDeferred.DeferredHandler<Any?>>("handle", "first", first)
+        val secondHandler =
+            castField<ProviderDeferred.DeferredHandler<Any?>>("handle", "second", second)
+        firstHandler.handle(provider)
+        secondHandler.handle(provider)
     }
 
     /**
@@ -63,8 +68,8 @@
         // For any kind other than 8, onComplete does nothing.
         when (kind) {
             8 -> NeloReporter.handleUploadResult(
-                first as List<String>,
-                second as CountDownLatch,
+                castField<List<String>>("onComplete", "first", first),
+                castField<CountDownLatch>("onComplete", "second", second),
                 result as AdDeferred<NetworkResponse<DefaultResponse>>,
             )
         }
@@ -74,11 +79,23 @@
      * The indicator on the SwipeRefreshLayout in first is cleared before every page of the
      * fragment in second has its data reset.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onRefresh() {
-        (first as SwipeRefreshLayout).isRefreshing = false
-        (second as PodCastFragment).pages.forEach {
+        val refreshLayout = castField<SwipeRefreshLayout>("onRefresh", "first", first)
+        val fragment = castField<PodCastFragment>("onRefresh", "second", second)
+        refreshLayout.isRefreshing = false
+        fragment.pages.forEach {
             it.resetData()
         }
     }
+
+    /**
+     * Casts [value], held in the property called [field], to the type that [method] needs.
+     *
+     * @throws ClassCastException if [value] is null or has another type
+     */
+    private inline fun <reified T : Any> castField(method: String, field: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "SwitchingCallback kind $kind: $method needs $field to be ${T::class.java.name}, " +
+                "but it is ${value?.javaClass?.name}",
+        )
 }
